The rate-us popup swallows every back press, so the back button seems dead while the popup is open. Let a host opt in, when it creates the fragment, to having back count as tapping "ask later". Popups created as they are today must keep ignoring back.

The popup registers a RateUsBackPressedCallback with the activity's onBackPressedDispatcher for the view lifecycle. The callback is always enabled and its handleOnBackPressed is empty, so the press is consumed and nothing happens. That is a legitimate choice for a popup that demands an answer, but a host has no way to pick a gentler one. The popup already has a btnAskLater button, which is the natural meaning of back here.

I make this an option carried in the fragment arguments and set through a static factory. A constructor parameter would not work well, because the platform recreates fragments through the no-argument constructor and the choice would be lost, whereas arguments are restored. RateUsPopupNavigator calls new RateUsDialogFragment() from Java, and that call has to keep compiling and behaving as it does. I also avoid a new method on RateUsCallback, since Java implementers might then be forced to add it. For the action itself, I call performClick on the button instead of emitting an event from the callback. That way back runs whatever click listener the button has, probably SurveySecondaryClickListener, and the two paths cannot drift apart.

With new RateUsDialogFragment(), arguments is null, the comparison with true fails, the callback receives null, and a back press is consumed with no effect, exactly as now. With newInstance(true), a back press today would have had no counterpart; now it clicks btnAskLater once and is still consumed, so the activity does not also navigate back. newInstance(false) behaves like the plain constructor. Two quick presses give two clicks, the same as two quick taps.

The callback holds a View, but it is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. The header comment and the callback's comment both describe back as always ignored, so they need to change too. A test should pin down that the default fragment ignores back, that the opted-in one triggers the button's click listener exactly once per press, and that the option survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows the rate-us popup as a fragment and turns its two button clicks into popup store wishes.
  * On attach it finds a RateUsCallback host. In onCreate it connects the events stream through
  * RateUsEventHandler into the store, and that connection is live only between start and stop.
- * While the view exists, back presses are swallowed.
+ * While the view exists, back presses are swallowed, or count as a click on "ask later" if the
+ * fragment was created with that option.
  */
 package app.rateus.popup
 
@@ -56,7 +57,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().preventClickOnBelow()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, RateUsBackPressedCallback())
+        val backButtonTarget: View? =
+            if (arguments?.getBoolean(ARG_BACK_ASKS_LATER) == true) requireView().findViewById(R.id.btnAskLater) else null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, RateUsBackPressedCallback(backButtonTarget))
 
         requireView().findViewById<AppCompatButton>(R.id.btnYep)
             .setOnClickListener(SurveyPrimaryClickListener(this))
@@ -70,12 +74,22 @@
     }
 
     /**
-     * Enabled at construction with an empty handler, so back presses are consumed while the view
-     * lifecycle owner is active.
+     * Enabled at construction, so back presses are consumed while the view lifecycle owner is
+     * active. Each press clicks [target], or does nothing if it is null.
      */
-    private class RateUsBackPressedCallback : OnBackPressedCallback(true) {
+    private class RateUsBackPressedCallback(private val target: View?) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // no-op
+            target?.performClick()
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_ASKS_LATER = "back_asks_later"
+
+        /** With [backAsksLater] set, a back press acts as a click on "ask later". */
+        @JvmStatic
+        fun newInstance(backAsksLater: Boolean): RateUsDialogFragment = RateUsDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BACK_ASKS_LATER, backAsksLater) }
         }
     }
 }
